Opening the lineage line remove menu fails with bare NullPointerExceptions when the action runs without a selected line or without a mouse event. One of these only surfaces after half the menu has been built, and nothing in it says which precondition was missing. A failure inside the line's own removal also escapes the menu item without saying which removal was attempted. The action should check everything it depends on before building the menu and fail with messages that name what is missing. Removal failures should say whether a single line or a line with its children was being removed, and keep the original cause.

Today `executeAction` takes the selected line from `getSelectedItem(actionContext)` and uses it without any check. It then checks for the user central, the one precondition that gets an explicit `IllegalStateException` with a readable message. Next it builds the popup, wires the "Remove" item, and only then calls `selectedLine.isParentLine()`. Last, it calls `actionContext.getMouseEvent()` three times inside `popup.show`. Only the central check fails cleanly. The other two inputs are used directly, and the place where they break is some distance from where they are fetched.

Take a context with a central but no selected line. The null from `getSelectedItem` passes the central check. A `JPopupMenu` and a `JMenuItem` are created, and a listener that captures the null is attached. Then `selectedLine.isParentLine()` throws a NullPointerException. The trace points at the "remove all" condition, not at the missing selection. Now take a context with a selected line and a central but no mouse event. The whole menu, possibly including the separator and the "Remove all" item, gets built, and then `actionContext.getMouseEvent().getComponent()` throws a NullPointerException on the `popup.show` line. In both cases the error shows neither what was missing nor that the menu was never shown.

I want every precondition checked up front, in the same style the central check already uses: an `if` with a one-line `throw new IllegalStateException(...)` and a sentence saying what is missing. So the null check on `selectedLine` goes right after it is fetched. The mouse event is read once into a local `MouseEvent`, right after the central check and before any Swing object is created. If it is null the action throws. I also check its source component. `JPopupMenu.show` with a null invoker does not throw. It treats the coordinates as if the origin were the screen corner, so the menu would open in the wrong place with no error. An event without a source makes it impossible to place the menu correctly, so it is a failure like the others. The `popup.show` call then uses the two locals. This also removes the three repeated `getMouseEvent()` calls, and the comment above it only needs to describe the anchoring, because the requirement is now enforced earlier. These two locals need imports for `java.awt.Component` and `java.awt.event.MouseEvent`. Since Swing is already in use, the mouse event in the action context is probably the AWT type, which `getComponent`, `getX` and `getY` suggest.

I keep the order central check, then mouse event check. The missing-central case still fails first with its exact existing message, and the comment above it ("fails with IllegalStateException before any menu is shown") stays true. The selection check comes before the central check, simply because the line is fetched first. A context lacking both a selection and a central therefore now reports the missing selection. Before, it reported the missing central. That is a small reordering of which error wins, and both are now explicit.

The removal helpers run from menu item listeners, so any exception from `removeMe()` or `removeMeAndMyChildren()` goes to the event dispatch thread's uncaught handler as whatever the line threw. Nothing says whether the single removal or the remove-all path was running. I wrap each call in a `try` that catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the operation, with the original exception as cause. The report call stays after the `try`, so a failed removal still reports nothing, as today. I extend the Javadoc on both helpers to say so outright. I considered catching and showing a dialog instead, but that would be a new UI behaviour and would hide the failure from whatever handler the application installs. Wrapping keeps propagation as it is and only adds context. I also considered putting `selectedItem.toString()` in the message, but nothing guarantees that `SharedConfigLineageLine` renders usefully, so the messages stay fixed text and the cause carries the details.

Checked exceptions are not an issue, since neither removal method declares any in the existing call sites, which compile without handling. Errors such as `OutOfMemoryError` are deliberately not caught. Only `RuntimeException` is wrapped.

Nothing changes for the registration and key lookup elsewhere in the program. `KEY` and the no-argument constructor stay the same, and so do the two package-private label constants, whose values the menu still uses. The happy path builds the same menu with the same items, separator and position. The only outward differences are the exception types and messages in failure cases: `IllegalStateException` instead of `NullPointerException` for a missing selection or mouse event, `IllegalStateException` instead of a misplaced menu for a missing source component, and an `IllegalStateException` wrapping whatever a removal throws.

For a concrete case, suppose `removeMe()` throws `UnsupportedOperationException("locked")`. Today that exception reaches the dispatch thread unchanged and `reportRemovedLine` is skipped. With the new lines, an `IllegalStateException("Failed to remove the selected lineage line")` with that cause reaches the dispatch thread, and `reportRemovedLine` is still skipped. With a null mouse event, the action now throws before `new JPopupMenu()` runs, and the message says the action needs a mouse event to position its menu.

Tests should cover four cases. A context with no selected line should throw `IllegalStateException` without creating a popup. A context with a line and central but no mouse event, and one whose event has a null source, should each throw `IllegalStateException`. For each menu item, a line whose removal method throws should produce an `IllegalStateException` carrying that cause, with no click-stream report sent. A normal run should still open the menu at the event's coordinates on its source component.

@@ -17,6 +17,9 @@
 import com.fenvetro.tos.ui.user.centrals.config.BaseSharedConfigCentral;
 import com.fenvetro.tos.ui.user.centrals.config.UserSharedConfigCentral;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -26,6 +29,8 @@
     @Override
     public void executeAction(ActionContext actionContext) {
         SharedConfigLineageLine selectedLine = getSelectedItem(actionContext);
+        if (selectedLine == null)
+            throw new IllegalStateException("No lineage line is selected; cannot offer to remove it");
         ContextDescriptor cd = actionContext.getContextDescriptor();
         // If the context holds no user central, this fails with IllegalStateException before any
         // menu is shown.
@@ -33,6 +38,15 @@
         BaseSharedConfigCentral central = UserSharedConfigCentral.USER_CENTRAL_KEY.getValue(cd);
         if (central == null)
             throw new IllegalStateException("UserSharedConfigCentral is not initialized in current context");
+
+        // The menu is anchored at the triggering mouse event, so without one (or without its source
+        // component) there is nowhere to show it. Fail here, before any menu is built.
+        MouseEvent mouseEvent = actionContext.getMouseEvent();
+        if (mouseEvent == null)
+            throw new IllegalStateException("Remove lineage line action needs a mouse event to position its menu");
+        Component invoker = mouseEvent.getComponent();
+        if (invoker == null)
+            throw new IllegalStateException("Mouse event for remove lineage line action has no source component");
 
         JPopupMenu popup = new JPopupMenu();
 
@@ -51,10 +65,8 @@
             popup.add(hideAllMenuItem);
         }
 
-        // Needs a mouse event in the context; the menu opens at the event's coordinates relative
-        // to its source component.
-        popup.show(actionContext.getMouseEvent().getComponent(), actionContext.getMouseEvent().getX(),
-            actionContext.getMouseEvent().getY());
+        // The menu opens at the event's coordinates relative to its source component.
+        popup.show(invoker, mouseEvent.getX(), mouseEvent.getY());
     }
 
     /**
@@ -68,18 +80,28 @@
 
     /**
      * Removes the line first, then reports it, so the report is sent only after the removal call
-     * has returned.
+     * has returned. If removal fails, nothing is reported and the failure is rethrown as an
+     * IllegalStateException naming the operation, with the original exception as its cause.
      */
     private static void removeLineAndLog(ContextDescriptor cd, SharedConfigLineageLine selectedItem) {
-        selectedItem.removeMe();
+        try {
+            selectedItem.removeMe();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to remove the selected lineage line", e);
+        }
         SharedConfigurationsClickStreamReporter.reportRemovedLine(cd, selectedItem);
     }
 
     /**
-     * Removes the line and its children, then reports it as a remove-all event.
+     * Removes the line and its children, then reports it as a remove-all event. If removal fails,
+     * nothing is reported and the failure is rethrown as an IllegalStateException with its cause.
      */
     private static void removeAllLinesAndLog(ContextDescriptor cd, SharedConfigLineageLine selectedItem) {
-        selectedItem.removeMeAndMyChildren();
+        try {
+            selectedItem.removeMeAndMyChildren();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to remove the selected lineage line and its children", e);
+        }
         SharedConfigurationsClickStreamReporter.reportRemovedAllLines(cd, selectedItem);
     }
 
